In proxy mode, VPNManager sends every host through the core except the local entries it writes on Windows. macOS and GNOME get no bypass entries from it at all. Someone who needs a printer, an intranet name or a whole internal domain reached directly cannot arrange that through the app.

Callers should be able to give VPNManager extra hosts that skip the system proxy on Windows, macOS and GNOME from the next proxy-mode start. Entries already in the user's macOS or GNOME bypass list must keep working, and that list should return when the proxy is turned off. Without extra hosts, nothing changes.

The proxy setting is written by applyProxySetting, which receives only the config text and the success holder. The one place that says which hosts skip the proxy is the ProxyOverride value on Windows, and it is the fixed text localhost;127.*;<local>. The macOS commands and the gsettings commands around my changes set hosts, ports and the mode, but never a bypass list. A caller therefore has no way to name a host that should be reached directly.

The need belongs to this file, because the system proxy is applied here and only the operating system's own bypass list decides whether an application contacts the proxy. The alternative is a routing rule in the config passed to the core. That would still send the request to the local inbound first, and it would mean rewriting JSON that the caller supplies. The system list is the more direct tool, and all three platforms have one.

For the caller I add a public property, proxyBypassHosts, on VPNManager, next to excludeApps, which has the same shape: a var holding a list that starts empty. HomeViewModel calls startVPN and restartVPN, so a new parameter on those would spread the option through signatures that have nothing else to do with it. The property is read when startProxySetting runs, so a change made while the proxy is active waits for the next start. The KDoc says so, and also that tunnel mode does not use the list.

applyProxySetting is a public top-level function, so I give it a third parameter with an empty default. A call that passes two arguments still compiles and behaves as before. At the top of the function I trim the entries, drop blank ones and remove duplicates, because such a list probably comes from a text field. The three platform branches then work from the same clean list.

Windows is the easy case, since ProxyOverride is already overwritten on every start. I build the value from localhost, 127.*, the caller's hosts and <local>, joined with semicolons. Take the hosts "printer" and " *.lan ". The present line writes localhost;127.*;<local> whatever the caller wants, while the new line writes localhost;127.*;printer;*.lan;<local>. With no hosts, the joined text is exactly the present one.

macOS and GNOME need more care, because today these commands leave the user's bypass list alone. Replacing it with the caller's hosts would silently drop entries the user made, so the new code reads the current list first and adds to it. On GNOME the list is printed as a literal. If it reads ['localhost', '::1'], the two example hosts turn it into ['localhost', '::1', 'printer', '*.lan']. An empty list is printed as @as [], and taking the text between the outer brackets gives nothing there, so the result is ['printer', '*.lan'].

On macOS, networksetup reports an empty list as a sentence instead of printing nothing. No bypass domain contains a space, so I keep only the lines without one, and that sentence is never taken for a domain. Clearing the list also has its own form, the argument Empty, so that is what the restoring command uses when the service had no domains. The merged list goes through distinct, so a host the user already had is not written twice.

Adding entries to a user's list creates the duty to take them out again. Removing just the caller's hosts at stop would be wrong when the user already had one of them. Instead, before the first write I store the complete command that puts the old list back, keyed by network service on macOS and by ignore-hosts on GNOME. removeProxySetting runs the stored commands after its own commands have succeeded. Because each stored item is a whole command, the restoring loop does not need to know which platform it is on, and on Windows there is nothing stored.

I store the command with putIfAbsent, because a start can fail after the list was extended. The next start would then read a list that already holds the added hosts, and saving that one would lose the user's version. Keeping the first command until it has succeeded avoids this. The store lives in memory only, so if the program is killed, the extra entries stay in the list. I accept that, since they only matter while a proxy is on and the distinct step keeps them from piling up on macOS.

A nonzero exit while restoring must not turn the stop into a failure. By then the proxy is already off, and reporting false would probably make the caller believe it is still active. For that reason the result of the restoring command only decides whether the entry is kept for the next attempt, and success.element stays as the branch set it. During a start the choice is the opposite: if the list cannot be read or written, applying the proxy fails like any other command in the chain, because otherwise hosts the caller wanted to reach directly would go through the core unnoticed.

Order matters on the way in as well. On macOS the bypass step comes before -setwebproxy, since that command probably switches the proxy on at once. On GNOME it comes before the mode is set to manual. In both cases the proxy does not become active with the old list. With no hosts, both helpers return true before running anything, so the sequence of commands on these platforms is the one used today.

A test would need the command runner replaced, which this code does not offer, so the realistic checks are manual ones on each system. They should pin down that an empty property leaves ProxyOverride at its present text and runs no bypass command on macOS or GNOME. They should also cover a padded entry, a blank entry, a list that was empty beforehand, and a stop that brings back exactly the previous list. The last case worth checking is a failed start followed by a successful one and a stop, which must still end with the user's first list.

@@ -112,6 +112,13 @@
 
 
     var excludeApps: List<AppInfo> = emptyList()
+
+    /**
+     * Hosts that skip the OS proxy in proxy mode, as names, addresses or wildcards such as *.lan.
+     * Read when the proxy setting is applied, so a change takes effect at the next start; tunnel
+     * mode does not use it.
+     */
+    var proxyBypassHosts: List<String> = emptyList()
 
     // OS checks for the tunnel probe.
     internal val isWindows = System.getProperty("os.name").contains("Windows", ignoreCase = true)
@@ -368,7 +375,7 @@
         val success = Ref.BooleanRef()
         try{
             withContext(Dispatchers.IO) {
-                applyProxySetting(configJson, success)
+                applyProxySetting(configJson, success, proxyBypassHosts)
             }
         }catch (_:Exception){
             Napier.i( "[Desktop VPN Manager] Set Proxy Setting Error")
@@ -530,8 +537,15 @@
  * Points the OS proxy at the core's local http and socks inbounds: per-user Internet Settings on
  * Windows, networksetup for every network service on macOS, the GNOME proxy settings through
  * gsettings on Linux. Without gsettings Linux has no system proxy to set, which counts as done.
+ * bypassHosts are reached without the proxy; on macOS and GNOME they are added to the user's own
+ * bypass list, which removeProxySetting puts back.
  */
-suspend fun applyProxySetting(configJsonRaw: String, success: Ref.BooleanRef) {
+suspend fun applyProxySetting(
+    configJsonRaw: String,
+    success: Ref.BooleanRef,
+    bypassHosts: List<String> = emptyList()
+) {
+    val hosts = bypassHosts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     // Unknown keys are ignored; only the inbounds are used, and the first socks and first http
     // inbound may each be absent.
     val config = Json { ignoreUnknownKeys = true }.decodeFromString<Config>(configJsonRaw)
@@ -546,7 +560,10 @@
             // The && chain stops at the first failing reg command, so ProxyEnable is set only
             // after the server and the bypass list were written.
             runProxyCommand("reg", "add", key, "/v", "ProxyServer", "/t", "REG_SZ", "/d", server, "/f") &&
-                runProxyCommand("reg", "add", key, "/v", "ProxyOverride", "/t", "REG_SZ", "/d", "localhost;127.*;<local>", "/f") &&
+                runProxyCommand(
+                    "reg", "add", key, "/v", "ProxyOverride", "/t", "REG_SZ",
+                    "/d", (listOf("localhost", "127.*") + hosts + "<local>").joinToString(";"), "/f"
+                ) &&
                 runProxyCommand("reg", "add", key, "/v", "ProxyEnable", "/t", "REG_DWORD", "/d", "1", "/f")
         }
         osName.contains("Mac", ignoreCase = true) -> {
@@ -554,7 +571,8 @@
             // unchanged; an absent inbound skips its commands, and an empty service list counts as
             // success.
             macNetworkServices().all { service ->
-                (http == null || (runProxyCommand("networksetup", "-setwebproxy", service, host, http.port.toString()) &&
+                addMacBypassHosts(service, hosts) &&
+                    (http == null || (runProxyCommand("networksetup", "-setwebproxy", service, host, http.port.toString()) &&
                     runProxyCommand("networksetup", "-setsecurewebproxy", service, host, http.port.toString()))) &&
                     (socks == null || runProxyCommand("networksetup", "-setsocksfirewallproxy", service, host, socks.port.toString()))
             }
@@ -571,6 +589,7 @@
                     runProxyCommand("gsettings", "set", "org.gnome.system.proxy.https", "port", http.port.toString()))) &&
                     (socks == null || (runProxyCommand("gsettings", "set", "org.gnome.system.proxy.socks", "host", host) &&
                         runProxyCommand("gsettings", "set", "org.gnome.system.proxy.socks", "port", socks.port.toString()))) &&
+                    addGnomeBypassHosts(hosts) &&
                     runProxyCommand("gsettings", "set", "org.gnome.system.proxy", "mode", "manual")
             }
         }
@@ -596,6 +615,52 @@
         }
         else -> !gsettingsAvailable() || runProxyCommand("gsettings", "set", "org.gnome.system.proxy", "mode", "none")
     }
+    // The proxy is already off here, so a bypass list that cannot be put back does not fail the
+    // stop; its command is kept for the next one.
+    if (success.element) {
+        for ((name, command) in savedBypassCommands) {
+            if (runProxyCommand(*command.toTypedArray())) savedBypassCommands.remove(name)
+        }
+    }
+}
+
+/**
+ * Commands that put back the bypass lists extended by applyProxySetting, keyed by network service
+ * on macOS and by ignore-hosts on GNOME. An entry stays until its command has succeeded.
+ */
+private val savedBypassCommands = java.util.concurrent.ConcurrentHashMap<String, List<String>>()
+
+private fun addMacBypassHosts(service: String, hosts: List<String>): Boolean {
+    if (hosts.isEmpty()) return true
+    val setCommand = listOf("networksetup", "-setproxybypassdomains", service)
+    val lines = readProxyCommand("networksetup", "-getproxybypassdomains", service) ?: return false
+    // An empty list is reported as a sentence, and no domain contains a space.
+    val current = lines.filter { it.isNotEmpty() && !it.contains(' ') }
+    // The argument Empty clears the list. After a failed start the first saved command is kept,
+    // since the current list may already hold added hosts.
+    savedBypassCommands.putIfAbsent(service, setCommand + current.ifEmpty { listOf("Empty") })
+    return runProxyCommand(*(setCommand + (current + hosts).distinct()).toTypedArray())
+}
+
+private fun addGnomeBypassHosts(hosts: List<String>): Boolean {
+    if (hosts.isEmpty()) return true
+    val setCommand = listOf("gsettings", "set", "org.gnome.system.proxy", "ignore-hosts")
+    val current = readProxyCommand("gsettings", "get", "org.gnome.system.proxy", "ignore-hosts")
+        ?.firstOrNull() ?: return false
+    savedBypassCommands.putIfAbsent("ignore-hosts", setCommand + current)
+    // The list is printed as ['localhost', '::1'], or as @as [] when it is empty.
+    val currentEntries = current.substringAfter('[').substringBeforeLast(']')
+    val entries = listOf(currentEntries).filter { it.isNotBlank() } + hosts.map { "'$it'" }
+    return runProxyCommand(*(setCommand + entries.joinToString(", ", "[", "]")).toTypedArray())
+}
+
+// The trimmed output lines, or null when the command reports a failure.
+private fun readProxyCommand(vararg command: String): List<String>? {
+    val process = ProcessBuilder(*command).start()
+    val lines = process.inputStream.bufferedReader().use { it.readLines() }.map { it.trim() }
+    if (process.waitFor() == 0) return lines
+    Napier.i("[Desktop VPN Manager] ${command.joinToString(" ")} failed")
+    return null
 }
 
 private fun runProxyCommand(vararg command: String): Boolean {
